Every Settings event that reaches the address settings screen repeats the full hand-off: it posts an action, writes the lock type and builds and routes to a new lock settings screen. When several Settings events arrive close together, this work and the navigation happen once per event. The screen should hand off once per display and ignore further Settings events until it is shown again.

Today `onEvent(Settings unused)` ignores its payload and does the same three things each time it runs. It posts a new `PlaceholderAction` to the default `EventBus`, looks up `RegistrationManager.getInstance(getActivity())` and sets the lock type from the address's unit settings, then creates a `LockSettingsFragment2` and calls `routeTo`. Nothing records that this already happened. The fragment implements `BaseActivity.PauseBusListener`, so it probably stays subscribed beyond the narrow moment it waits for. Any Settings event posted while it is subscribed runs the whole sequence again. That cost is paid per event: another bus post, which can fan out to other subscribers, another manager write, another fragment allocation and another navigation.

Take two Settings events that arrive back to back, for example from a save and a follow-up refresh. With the present lines that gives two `PlaceholderAction` posts, two identical `setLockType` calls, two `LockSettingsFragment2` instances and two `routeTo(lock, false, null)` calls. With the new lines the first event does all of that once. The second event finds `settingsHandled` already true and returns before touching the bus, the manager or the router. A single event behaves exactly as today, in the same order.

I add one boolean field and check and set it at the top of `onEvent`, ahead of all the work. The bus post is the first thing the method does, so a later check would not save anything. Checking the event payload would not help either: the payload is unused and says nothing about whether the hand-off already happened. Unregistering from the bus inside the handler would also stop the repeats. But subscription is probably managed by `BaseActivity` through the pause listener contract, and working around that here would be fragile.

The flag must not outlive the view it belongs to. An instance returning from the back stack gets a new view and `onActivityCreated` runs again. That visit should be able to hand off once more, so I reset `settingsHandled` to false right after the `super` call there. The existing setup, with `setAddress` supplied before `onActivityCreated`, is unaffected, so the caller that creates the fragment and calls `setAddress` keeps working unchanged. The Javadoc on `onEvent` currently says that receiving the event triggers the sequence, which becomes only partly true, so I reword it to describe the first-event-only rule and its reset.

The check and the set are not atomic. That is fine if events are delivered on the main thread, which is probably the case since the handler navigates. Tests should cover three cases. Posting two Settings events yields a single `PlaceholderAction` and a single route. A fresh `onActivityCreated` allows one more hand-off. The lock type written still comes from the address's lock settings.

@@ -23,10 +23,17 @@
     Address address;
     View confirmButton;
     int initialProgress;
+    /**
+     * Set once a Settings event has been handled for the current view, so that further Settings
+     * events are dropped without repeating the action post, the lock type update and the routing.
+     */
+    boolean settingsHandled;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh view (first display or return from the back stack) may hand off once again.
+        settingsHandled = false;
         final SeekBar seekBar = (SeekBar) findView(R.id.set_address_velocity);
         SegmentedPillDrawable segmentedpilldrawable = new SegmentedPillDrawable(11, Color.parseColor("#006B95"));
         // setBackground exists only from API 16, so older devices fall back to the deprecated
@@ -47,10 +54,14 @@
     }
 
     /**
-     * The event's payload is ignored. Receiving it triggers the action post, the lock type update
-     * and the navigation, in that order.
+     * The event's payload is ignored. The first event received after the view is created triggers
+     * the action post, the lock type update and the navigation, in that order. Later events return
+     * immediately until onActivityCreated runs again.
      */
     public void onEvent(Settings unused) {
+        if (settingsHandled)
+            return;
+        settingsHandled = true;
         de.greenrobot.event.EventBus.getDefault().post(new PlaceholderAction());
         RegistrationManager.getInstance(getActivity()).setLockType(address.getUnit().getUnitSettings().getLockSettings().getLockType());
         LockSettingsFragment2 lock = new LockSettingsFragment2();
